When a corner ad runs with both a show duration and a show interval, show and hide requests ignore its schedule. After a hide request the timing keeps running, so the ad later returns by itself. A show request in the gap between two shows puts it up at once. Pausing or being covered in the last second of a show loses the gap that should follow. A hide request should freeze the schedule, and a show request, a resume or the end of an overlap should continue it where it stopped, including after a gap that ran out in audio mode.

The ad has two ways of running. Without interval mode it is simply visible or hidden. In interval mode two runnables take turns: hideCornerAdRunnable counts mShownTime up and then hides the ad, and nextTimeShowCornerAdRunnable counts mTimeToNextShow down and shows it again. Everything that hides or shows the ad from outside has to agree with that loop, and not every path does.

The clearest gap is showOrHidenAdView. It only passes its argument on to showOrHideAdView, so it changes visibility and leaves the loop untouched. By contrast, handleOverLapCondition hides the ad and also cancels both runnables, and handleNotOverLapCondition restarts the right one. The presenter does call the public toggle with a variable argument, so both directions matter in practice.

Take a duration of 5 s and an interval of 3 s, with a hide request arriving at mShownTime 2. Under the present lines the container goes away but the ticks go on to 5, the hide branch sets mTimeToNextShow to 3, the countdown runs out and the ad is shown again. No caller has asked for that. With the new lines the hide request cancels the pending runnable and mShownTime stays at 2; a later show request displays the ad and schedules hideCornerAdRunnable after 1000 ms, so the next tick makes it 3.

The opposite request fails as well. With the same ad in its gap and mTimeToNextShow at 2, a show request today makes the container visible straight away, while the countdown keeps running and then begins a full show on top. The ad is up for longer than its duration. Afterwards the same request leaves it hidden and lets the countdown finish, which is what resume and the end of an overlap already intend for the gap.

There is a third weakness in how resume and the overlap code pick the phase. They compare mShownTime with getShowDuration, but the counter reaches 5 while the ad is still on screen: the fifth second is in progress and the tick that hides the ad is still pending. If a pause or overlap cancels that tick, the comparison 5 < 5 is false and the code concludes that the ad is in its gap.

In that state mTimeToNextShow has not been loaded for the coming gap, because that happens only when the hide branch runs. In the first cycle it is 0, so nextTimeShowCornerAdRunnable starts another full show after a second and the 3 s gap never happens. If hide requests stopped the loop but kept this comparison, they would simply inherit the fault.

So I record the phase explicitly instead of deriving it. isHiddenPhase becomes true where the hide branch loads the interval, false where a new show begins, and false for a new ad model. With mShownTime at 5 and the phase still a show, restarting hideCornerAdRunnable gives the ad its last second, hides it and begins the full 3 s gap.

I considered loading mTimeToNextShow at the start of each show instead of adding a field. That would bring the gap back, but the comparison would still send a visible ad into the countdown, and nothing on that path hides it, so it would stay up during the gap. Hiding it there would then cut the last second short whenever a show request arrived. One boolean says what is meant and avoids both.

Resume and handleNotOverLapCondition carry nearly the same restart code, and the show request now needs it too. I would rather have one showInCurrentPhase than a third copy, with stopIntervalLoop as its counterpart for overlap and hide requests. The two copies differ in one detail: only resume checks isClosedByUser before scheduling. The shared method keeps that check, so the end of an overlap no longer schedules a runnable for a closed ad; that runnable would probably have returned without doing anything.

One dead end would become worse if I left it alone. When the countdown reaches zero while the audio mode is not 0, the runnable ends without rescheduling, yet isMonitoringTime stays true. Today a show request still brings the ad back because it ignores the loop. Once show requests respect the loop, that stale flag would block the restart and the ad would stay hidden. The new else branch clears the flag, so the next show request schedules the countdown again, and with mTimeToNextShow at 0 the ad appears after about a second if audio mode has ended.

I do not poll in audio mode. A tick every second only to find out whether audio mode has ended would be new background work, and the resume, show and overlap signals are enough to restart the loop. If such a signal arrives while audio mode is still on, the runnable runs once, clears the flag again and waits for the next one.

Some behaviour stays on purpose. Without interval mode showInCurrentPhase does nothing but request visibility, so a show request has the same effect as before, and the watermark and audio-mode checks in showOrHideAdView still apply. I also do not remember who hid the ad: a resume or the end of an overlap after a hide request still shows it during a show phase, as today. Ranking those signals would be a different decision, and callers may rely on the current order.

Repeated calls need to be harmless. Two show requests in a row find isMonitoringTime true the second time, so no second chain starts. Two hide requests find it false the second time and cancel nothing. One point still has to be checked: a show request after release would now restart the loop, as resume and the end of an overlap already can. The presenter probably drops the manager at that point.

A test with a fake scheduler and a 5 s / 3 s ad should pin down four cases. A hide at mShownTime 2 must leave nothing pending, and the following show must continue at 3. A show request in the gap must not make the container visible before the countdown ends. A pause and resume at mShownTime 5 must be followed by a hide and a full gap. A countdown that ends in audio mode must start again on the next show request. An ad with a zero interval should follow the toggle directly with nothing scheduled.

@@ -5,9 +5,10 @@
  * CupidDeliver. When both the show interval and the show duration are nonzero, two
  * self-rescheduling runnables on mScheduledAsyncTask take turns: hideCornerAdRunnable counts
  * visible seconds up to the duration, then hides the ad and starts nextTimeShowCornerAdRunnable,
- * which counts the interval down and shows the ad again. Pause, overlap with another ad, release
- * and a new ad model cancel this loop, while resume and the end of an overlap restart it; the
- * flags isMonitoringTime and isClosedByUser control both paths.
+ * which counts the interval down and shows the ad again. Pause, a hide request, overlap with
+ * another ad, release and a new ad model cancel this loop, while resume, a show request and the
+ * end of an overlap restart it in the phase kept in isHiddenPhase; the flags isMonitoringTime and
+ * isClosedByUser control both paths.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.wholecorner;
 
@@ -91,9 +92,14 @@
     private IScheduledAsyncTask mScheduledAsyncTask;
     /**
      * Seconds the ad has been visible in the current show phase; hideCornerAdRunnable adds one per
-     * tick and resume/overlap code compares it with getShowDuration to choose the phase.
+     * tick and ends the phase on the tick after it has reached getShowDuration.
      */
     private int mShownTime;
+    /**
+     * True from the moment hideCornerAdRunnable ends a show phase until the next one begins; it
+     * tells showInCurrentPhase which runnable to restart.
+     */
+    private boolean isHiddenPhase = false;
     /**
      * True while a runnable chain is believed scheduled; checked before restarting so that two
      * chains never count in parallel.
@@ -157,10 +163,9 @@
     }
 
     /**
-     * Without interval mode the ad is just requested visible. In interval mode it is shown only
-     * while the show phase is unfinished: with a 5 s duration, mShownTime 3 shows it and restarts
-     * the hide loop after 1 s, while mShownTime 5 keeps it hidden and resumes the countdown from
-     * mTimeToNextShow.
+     * Without interval mode the ad is just requested visible. In interval mode the interrupted
+     * phase goes on: a show phase shows the ad and continues from mShownTime, while a hidden phase
+     * keeps it hidden and resumes the countdown from mTimeToNextShow.
      */
     @Override
     public void onActivityResume() {
@@ -169,25 +174,7 @@
                     ", isIntervalShowMode ? ", isIntervalShowMode(),
                     ", isMonitoringTime ? ", isMonitoringTime, ", mShowTime: ", mShownTime,
                     ", mTimeToNextShow: ", mTimeToNextShow);
-            if (!isIntervalShowMode()) {
-                showOrHidenAdView(true);
-            } else {
-                boolean show = false;
-                if (mShownTime < getShowDuration()) {
-                    show = true;
-                    showOrHidenAdView(true);
-                }
-                // Restart only when no chain is running and the user has not closed the ad;
-                // otherwise the existing state stays as it is.
-                if (mScheduledAsyncTask != null && !isClosedByUser && !isMonitoringTime) {
-                    if (show) {
-                        mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1000);
-                    } else {
-                        mScheduledAsyncTask.executeInMainThread(nextTimeShowCornerAdRunnable, 1000);
-                    }
-                    isMonitoringTime = true;
-                }
-            }
+            showInCurrentPhase();
         }
     }
 
@@ -221,6 +208,7 @@
             }
             isMonitoringTime = false;
             isClosedByUser = false;
+            isHiddenPhase = false;
             // Removing everything before adding keeps the root from being added twice and restores
             // it after a close or release cleared the container.
             if (mAdContainer != null && mWholeCornerRoot != null) {
@@ -376,6 +364,14 @@
                 ", isIntervalShowMode ? ", isIntervalShowMode(),
                 ", mShowTime: ", mShownTime,
                 ", mTimeToNextShow: ", mTimeToNextShow);
+        stopIntervalLoop();
+    }
+
+    /**
+     * Cancels whichever runnable is pending but keeps both counters and the phase, so that
+     * showInCurrentPhase can continue from the same second.
+     */
+    private void stopIntervalLoop() {
         if (isMonitoringTime && isIntervalShowMode()) {
             if (mScheduledAsyncTask != null) {
                 mScheduledAsyncTask.cancelInMainThread(nextTimeShowCornerAdRunnable);
@@ -386,9 +382,7 @@
     }
 
     /**
-     * Follows onActivityResume: show if no interval mode, or if the show phase is unfinished, and
-     * restart the matching chain after 1 s when none is running. A closed ad is kept down by the
-     * runnables' own isClosedByUser check.
+     * Follows onActivityResume: the ad goes on in the phase that the overlap cut short.
      */
     private void handleNotOverLapCondition() {
         DebugLog.i(TAG, "showOrHidenWithOtherView is not OverLap ", " isMonitoringTime ? ",
@@ -396,35 +390,46 @@
                 ", isIntervalShowMode ? ", isIntervalShowMode(),
                 ", mShowTime: ", mShownTime,
                 ", mTimeToNextShow: ", mTimeToNextShow);
-        boolean show = false;
+        showInCurrentPhase();
+    }
+
+    /**
+     * Requests the ad visible unless interval mode is in its hidden phase, and restarts the
+     * runnable of the current phase after 1 s. The phase comes from isHiddenPhase and not from
+     * mShownTime, which already equals the duration during the last visible second.
+     */
+    private void showInCurrentPhase() {
         if (!isIntervalShowMode()) {
             showOrHideAdView(true, false);
-        } else {
-            if (mShownTime < getShowDuration()) {
-                show = true;
-                showOrHideAdView(true, false);
-            }
-            if (!isMonitoringTime && mScheduledAsyncTask != null) {
-                if (show) {
-                    mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1000);
-                } else {
-                    mScheduledAsyncTask.executeInMainThread(nextTimeShowCornerAdRunnable, 1000);
-                }
-                isMonitoringTime = true;
-            }
+            return;
+        }
+        if (!isHiddenPhase) {
+            showOrHideAdView(true, false);
+        }
+        // Restart only when no chain is running and the user has not closed the ad;
+        // otherwise the existing state stays as it is.
+        if (mScheduledAsyncTask != null && !isClosedByUser && !isMonitoringTime) {
+            if (isHiddenPhase) {
+                mScheduledAsyncTask.executeInMainThread(nextTimeShowCornerAdRunnable, 1000);
+            } else {
+                mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1000);
+            }
+            isMonitoringTime = true;
         }
     }
 
     /**
      * Public toggle that never clears the container; the watermark and audio-mode checks in
-     * showOrHideAdView can still keep it hidden.
+     * showOrHideAdView can still keep it hidden. In interval mode a hide also stops the loop, and
+     * a show continues the current phase, so in the hidden phase the ad waits for the countdown.
      */
     @Override
     public void showOrHidenAdView(boolean isShow) {
         if (!isShow) {
             showOrHideAdView(false, false);
+            stopIntervalLoop();
         } else {
-            showOrHideAdView(true, false);
+            showInCurrentPhase();
         }
     }
 
@@ -717,6 +722,7 @@
                     // The countdown starts from the full interval after 1 ms: with 3 s it goes
                     // 3→2→1→0 over about 2 s and shows the ad on the next tick, about 3 s after
                     // hiding.
+                    isHiddenPhase = true;
                     mTimeToNextShow = getShowInterval();
                     mScheduledAsyncTask.executeInMainThread(nextTimeShowCornerAdRunnable, 1);
                 }
@@ -726,7 +732,8 @@
 
     /**
      * Hidden-phase countdown. When it reaches zero while the audio mode is not 0, nothing is
-     * rescheduled and the ad stays hidden until a resume, overlap change or new ad acts on it.
+     * rescheduled and the ad stays hidden until a resume, a show request, the end of an overlap or
+     * a new ad acts on it.
      */
     private Runnable nextTimeShowCornerAdRunnable = new Runnable() {
         @Override
@@ -742,7 +749,11 @@
                     // The show-phase counter is reset before the hide loop restarts, so every show
                     // lasts the full duration.
                     mShownTime = 0;
+                    isHiddenPhase = false;
                     mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1);
+                } else {
+                    // The chain ends here in audio mode, so showInCurrentPhase may restart it.
+                    isMonitoringTime = false;
                 }
             }
         }
